Whether a prop turns with the body's facing is decided for the whole prop, not for each of its forms. For the barrel this is wrong: the lying barrel should turn so its long axis follows the facing, but the standing barrel is round and gets turned as well, for no visible reason. Each form should say for itself whether it follows the facing, and callers should be able to ask this for a specific placement (prop plus variant). The existing per-prop question must keep giving the same answer for every prop.

Today the `Prop` record carries a single `followsLook` flag next to its `forms` array. `PropShapes.followsLook(int prop)` returns that flag, and nothing below the prop level has a say. The barrel is declared with `followsLook` true, and the comment beside it says why: the lying form's long axis turns with the body. The same flag covers the standing barrel, whose footprint and look are round, so turning it only adds rotation work and possible jitter. The wedge is different, since both its high and low slopes need to face the body. The flag is simply stored at the wrong level.

I want the flag on `Form`. Each entry in the table then states its own behaviour: ball, cone and pyramid false; standing barrel false; lying barrel true; both wedge slopes true. With that, the facing question for a placement fits beside `boxXZOf` and `boxYOf`, which already resolve a variant to a form through `formOf`.

One option keeps the prop flag and adds an optional per-form override. That leaves two sources of truth, and a reader would have to merge them in their head for every form. Another option lists per prop which form IDs rotate, but that separates the data from the form it describes. A plain boolean on `Form` is the smallest model that says exactly what is meant. `Prop` loses its boolean component, and its `followsLook()` becomes a derived method that is true when any form follows the facing. That keeps the accessor name other code may call. The `Prop` constructor is only used inside this table, and the outside uses I know of read `key()`, such as `pr.key()` when suggesting command keys, so dropping the component breaks nothing there.

The existing `followsLook(int prop)` must keep its answers. The client probably decides with it whether to pin a prop's yaw, and `formOf` is used from the lock controls wheel with variant 0. Under the derived rule the answers stay as they are. Ball, cone and pyramid have only false forms and give false. The barrel has one true form and gives true. The wedge has two true forms and gives true. So the per-prop value for IDs 0 to 4 reads false, true, false, true, false, as it does today. I update its doc to say it means "at least one form turns" and point to the new overload.

The new query is `followsLook(int prop, int variant)`. It resolves the form the same way the box sizes do. To avoid writing `of(prop).forms()[formOf(prop, variant)]` a third time, I add a small `form(prop, variant)` helper that returns the `Form`. `boxXZOf` and `boxYOf` then read `boxXZ()` and `boxY()` from it. Their results do not change, because the helper does the same lookup they do now.

Some examples. Today `followsLook(1)` is true for the barrel in every variant. After the change `followsLook(1, 0)` is false, because form `floorMod(0, 2)` is 0, the standing barrel. `followsLook(1, 1)` is true, the lying barrel. `followsLook(1, 2)` wraps back to form 0 and is false. `followsLook(1)` alone is still true. For the wedge, `followsLook(3, 3)` picks form `floorMod(3, 2) = 1`, the low slope, and is true. The box numbers for that placement are still 1.9 wide and 0.95 high. A negative prop such as -4 still wraps through `of` to index 1, so `followsLook(-4, 0)` is the standing barrel and gives false.

Edge cases follow from the helpers already there. `of` wraps the prop with `floorMod`, and `formOf` wraps the variant over the form count, so every integer pair reaches a real form and the new overload can't index out of range. A single-form prop gives the same answer for every variant. The derived `Prop.followsLook()` loops over a fixed array that always holds at least one form in this table.

Nothing is stored differently. The paint keys are built from the prop key and the form number, and the network check compares the prop ID against `PROPS.length`. Neither depends on the facing flag, and the table keeps its order and length. Callers that want per-form facing, most likely the client's rendering branch, can move to the two-argument form separately. Until then they get today's behaviour. I also move the barrel's table comments so each form's line says whether it turns, and I rewrite the `Form` and `Prop` docs to match.

A test should pin down three things. First, `followsLook(p)` for p in 0 to 4 gives false, true, false, true, false. Second, `followsLook(1, v)` alternates false, true with v, and wedge variants are always true. Third, `boxXZOf` and `boxYOf` give the same numbers as before for a spread of props and variants, including negative ones.

@@ -6,32 +6,37 @@
 
     /**
      * 小道具の形 1 つ分の当たり判定の幅と高さ（体のスケール 1 でのブロック数）。{@link BlockShapes} と同じく、
-     * 縮んだ体（0.5 倍）では 1.9 がブロック 1 マス弱になる。
+     * 縮んだ体（0.5 倍）では 1.9 がブロック 1 マス弱になる。followsLook が true の形は体の向きに合わせて回り、
+     * false の形は向きを固定して描く（丸い形は回しても見た目が変わらない）。
      */
-    public record Form(double boxXZ, double boxY) {
+    public record Form(double boxXZ, double boxY, boolean followsLook) {
     }
 
     /**
-     * 小道具の定義。followsLook が true なら体の向きに合わせて回り、false なら向きを固定して描く。
-     * forms のインデックスが形 ID になる。
+     * 小道具の定義。forms のインデックスが形 ID になる。体の向きに合わせて回るかどうかは形ごとに決まる。
      */
-    public record Prop(String key, boolean followsLook, Form[] forms) {
+    public record Prop(String key, Form[] forms) {
+        /** どれか 1 つの形でも体の向きに合わせて回るなら true。 */
+        public boolean followsLook() {
+            for (Form f : forms) if (f.followsLook()) return true;
+            return false;
+        }
     }
 
     /** 5 種類。インデックスが小道具 ID になる。 */
     public static final Prop[] PROPS = {
-            new Prop("ball", false, new Form[]{                 // 0: 球
-                    new Form(1.6, 1.6)}),
-            new Prop("barrel", true, new Form[]{               // 1: 樽（横倒しの形は長い軸が体の向きに回る）
-                    new Form(1.6, 1.9),                         //    立てた樽
-                    new Form(1.9, 1.6)}),                       //    横倒しの樽
-            new Prop("cone", false, new Form[]{                 // 2: 円錐
-                    new Form(1.6, 1.9)}),
-            new Prop("wedge", true, new Form[]{                 // 3: 斜面（傾きが体の向きを向く）
-                    new Form(1.9, 1.9),                         //    高い斜面
-                    new Form(1.9, 0.95)}),                      //    低い斜面
-            new Prop("pyramid", false, new Form[]{              // 4: 四角錐
-                    new Form(1.9, 1.4)}),
+            new Prop("ball", new Form[]{                        // 0: 球
+                    new Form(1.6, 1.6, false)}),
+            new Prop("barrel", new Form[]{                      // 1: 樽
+                    new Form(1.6, 1.9, false),                  //    立てた樽（丸いので回さない）
+                    new Form(1.9, 1.6, true)}),                 //    横倒しの樽（長い軸が体の向きに回る）
+            new Prop("cone", new Form[]{                        // 2: 円錐
+                    new Form(1.6, 1.9, false)}),
+            new Prop("wedge", new Form[]{                       // 3: 斜面（傾きが体の向きを向く）
+                    new Form(1.9, 1.9, true),                   //    高い斜面
+                    new Form(1.9, 0.95, true)}),                //    低い斜面
+            new Prop("pyramid", new Form[]{                     // 4: 四角錐
+                    new Form(1.9, 1.4, false)}),
     };
 
     /** 小道具 ID から定義を返す。範囲外の ID は循環させて扱う。 */
@@ -57,18 +62,28 @@
         return Math.floorMod(variant, of(prop).forms().length);
     }
 
+    /** その置き方の形の定義。 */
+    public static Form form(int prop, int variant) {
+        return of(prop).forms()[formOf(prop, variant)];
+    }
+
     /** その置き方の当たり判定の幅。 */
     public static double boxXZOf(int prop, int variant) {
-        return of(prop).forms()[formOf(prop, variant)].boxXZ();
+        return form(prop, variant).boxXZ();
     }
 
     /** その置き方の当たり判定の高さ。 */
     public static double boxYOf(int prop, int variant) {
-        return of(prop).forms()[formOf(prop, variant)].boxY();
+        return form(prop, variant).boxY();
     }
 
-    /** 体の向きに合わせて回る小道具か。 */
+    /** 体の向きに合わせて回る形を 1 つでも持つ小道具か。置き方ごとの判定は {@link #followsLook(int, int)}。 */
     public static boolean followsLook(int prop) {
         return of(prop).followsLook();
     }
+
+    /** その置き方の形が体の向きに合わせて回るか。立てた樽のように回しても見た目の変わらない形は false。 */
+    public static boolean followsLook(int prop, int variant) {
+        return form(prop, variant).followsLook();
+    }
 }
